The voucher refusal test only checks the toast. A scan that shows the right refusal but still marks the order as used would pass, including for another colonel's order. The test's name also promises that a code is used once, yet no code is accepted and then tried again. Refusals should be shown to leave the order's status alone, and an accepted code to be refused next time.

In the refusal test, each order is seeded and the record that comes back is dropped. Every scan then waits until the latest toast equals the expected text, and nothing reads the order afterwards. So the test proves what the partner is told, but not what happens to the voucher. The costliest case is the status-3 order in colonel 999's hands: it is redeemable, just not by this partner, and a server that moved it to 4 while answering 券码无效！ would go unnoticed.

The second gap is in the test's own name, which says a code is used once. The refusal for a used code is drawn only from an order seeded in status 4. Nothing there shows that the status an accepted scan leaves behind is the same one that a later scan refuses.

I want the status check attached to every refusal, so I put it in a small helper, refuse, which notes the order's status, calls scan and compares afterwards. Changing scan itself is the other option, but scan also serves accepted codes, whose status has to change, so it would need an expected status at every call. With the helper, no call spells out a number that the seeding line already gives. The toast doubles as the assertion message, so a failure names the refusal concerned. The check relies on the seeded record being the one the server updates. The accepted scan guards that assumption: it expects 4 on a record seeded with 3, which a detached copy would fail.

Take code 444455556666. Under the present lines the test passes once 券码无效！ appears, whether the order ends as 3 or 4. With the helper, 3 is noted first and a 4 afterwards fails. For the new code 555566667777, the first scan must give the success toast with the order number and move the status from 3 to 4. The second must give 该券码已使用！ and leave it at 4.

Two details need care. Since scan only looks at the latest toast, two scans in a row that expect the same text would let the second pass before it is answered. The success toast therefore sits between the foreign refusal and the used-code refusal, and the partner refusal that follows has its own text, so no neighbouring pair matches. I also open a new scanner for the repeat, because the screen may well close itself after a success, and returning with the same voucher is the more realistic case anyway. The success text has to match what the seeded package is called, which is probably the same for every seeded order. All the existing toasts and codes stay, and the lapsed-partner scan now runs on the reopened scanner with its order's status checked as well.

@@ -47,6 +47,16 @@
         // A toast is the only sign that a scan has been answered, so each call blocks until the
         // expected text is the latest toast.
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Scans a code that must be refused with the given toast, and checks that the refusal leaves
+     * the status of its order as it was.
+     */
+    private void refuse(ScanCodeActivity screen, JSONObject order, String code, String toast) {
+        int status = order.getIntValue("status");
+        scan(screen, code, toast);
+        assertEquals(toast, status, order.getIntValue("status"));
     }
 
     @Test
@@ -102,19 +112,25 @@
         JSONObject mine = group(server.db, me, later, later + 3600000L);
         // Orders in status 4, 2 and 8, plus one status-3 order in another colonel's group (999).
         // Each draws a different refusal below, in that order.
-        order(server.db, mine, 4, "100", "111122223333");
-        order(server.db, mine, 2, "100", "222233334444");
-        order(server.db, mine, 8, "100", "333344445555");
-        order(server.db, group(server.db, 999, later, later + 3600000L), 3, "100", "444455556666");
+        JSONObject spent = order(server.db, mine, 4, "100", "111122223333");
+        JSONObject waiting = order(server.db, mine, 2, "100", "222233334444");
+        JSONObject cancelled = order(server.db, mine, 8, "100", "333344445555");
+        JSONObject foreign = order(server.db, group(server.db, 999, later, later + 3600000L), 3, "100", "444455556666");
         ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
-        scan(scanner, "111122223333", "该券码已使用！");
-        scan(scanner, "222233334444", "该拼团尚未成团！");
-        scan(scanner, "333344445555", "该订单已取消或退款！");
-        scan(scanner, "444455556666", "券码无效！");
+        refuse(scanner, spent, "111122223333", "该券码已使用！");
+        refuse(scanner, waiting, "222233334444", "该拼团尚未成团！");
+        refuse(scanner, cancelled, "333344445555", "该订单已取消或退款！");
+        refuse(scanner, foreign, "444455556666", "券码无效！");
+        // A code that is accepted once is refused as used when the scanner is opened again.
+        JSONObject ready = order(server.db, mine, 3, "100", "555566667777");
+        scan(scanner, "555566667777", "验券成功！欢唱四小时套餐（订单号：" + ready.get("orderNo") + "）");
+        assertEquals(4, ready.getIntValue("status"));
+        scanner = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        refuse(scanner, ready, "555566667777", "该券码已使用！");
         // Lowering partnerStatus on the live record makes the first code fail on the partner check
         // instead of as already used, so that check comes first.
         server.db.user(me).put("partnerStatus", "4");
-        scan(scanner, "111122223333", "您还不是合伙人，请先申请成为合伙人！");
+        refuse(scanner, spent, "111122223333", "您还不是合伙人，请先申请成为合伙人！");
     }
 
     @Test
